When a remote user leaves the room, the listener only partly tears that user down. For session type 0 with an observer set, the peer is removed and unpublish is reported. The observer is never told that the user's audio and video are gone. Freeze checking stays switched on for a stream that no longer exists. Users of any other session type, or any user who leaves while no observer is set, stay in the peer map forever, so if they join again no publish is reported. Leaving the room should clear all of this cleanly.

Today onRemoteUserLeaveRoom parses the user id, derives the BJY uid and session type, and acts only inside two nested conditions: an observer must be set and the session type must be 0. In that case it removes the peer from mAllPeers, asks tcAdapter to unsubscribe, and fires onUnpublishResult. Nothing else happens. It does not look at the peer's audio and video flags, so a user who leaves while their tracks are still attached never gets a matching onRemoteVideoAvailable(false) or onRemoteAudioAvailable(false). The observer has to infer from the unpublish alone that the tracks went away.

Freeze checking is the second loose end. onUserVideoAvailable switches it off through tcAdapter.EnableCheckFreezed(false, userId) when video goes away, and onFirstVideoFrame switches it back on. A user who leaves with video still attached never passes through the "not available" branch, so the check stays enabled for that userId. onExitRoom has the same gap on a larger scale: it clears mAllPeers but leaves freeze checking on for every remote peer that still had video.

The third problem is the map itself. onRemoteUserEnterRoom creates a peer and reports publish only when the uid is not already in mAllPeers. A user with a session type other than 0 is never removed on leave, and neither is any user who leaves while mObserver is null. When such a user comes back, containsKey is true and onPublishResult is silently skipped. The entry is only cleared if both availability callbacks happen to drop it while an observer is set, or by onExitRoom.

The order of the existing calls adds a quieter risk. The peer is removed first and tcAdapter.unsubscribe runs afterwards. The unsubscribed method puts a brand-new TencentPeer under the converted uid, whether or not that uid is still tracked. If the adapter reports the unsubscribe back through unsubscribed, which is probably the case, the leaving user is put straight back into the map with empty flags. The next enter for that uid then reports no publish, the same symptom as above.

I want one place that owns the teardown of a leaving remote user, so onRemoteUserLeaveRoom keeps its parsing and early return for a non-numeric id and then hands off to a private helper. The helper derives bjyUid and sessionType as before. It reads the tracked peer and captures whether video and audio were attached before doing anything else, because unsubscribing may replace the peer and lose those flags. If video was attached and an adapter is present, it switches freeze checking off with the raw userId, the same argument onUserVideoAvailable passes.

With an observer set, the helper first reports the lost tracks. For video I route through the class's own onRemoteVideoAvailable(bjyUid, sessionType, false), the same path onUserVideoAvailable uses, so the observer sees identical arguments in both cases. For audio I call mObserver.onRemoteAudioAvailable directly, as onUserAudioAvailable does. Then, still only for session type 0, it unsubscribes and fires onUnpublishResult exactly as now. I keep that gate on purpose. Widening unsubscribe and unpublish to every session type would change what the adapter and observer receive for streams whose handling probably lives elsewhere, and nothing here says that is wrong.

Removal from mAllPeers moves to the very end and happens for every session type, observer or not. Putting it last means that even if unsubscribed re-adds the uid during the unsubscribe call, the entry is gone once the helper returns.

I considered calling onUserVideoAvailable(userId, false) and onUserAudioAvailable(userId, false) from the leave handler instead of writing a helper. That reuses existing logic, but it drags in the publish-flag juggling and conditional removal of those callbacks. Whether the peer is dropped would then depend on which call comes second and whether publish had fired. It also calls Integer.parseInt again on a value I have already parsed. A direct helper states the teardown plainly.

unsubscribed also needs a change. It should replace a peer only when the uid is still in mAllPeers. A user who already left, or any user after onExitRoom has emptied the map, must not reappear as a stale empty peer. For a tracked uid the behaviour is unchanged: the flags are discarded and the observer is told. For an untracked uid the observer is still told, and the map simply stays as it is. A later availability callback or enter event creates the peer as it does today. I update the method's comment to say so.

In onExitRoom I walk the peers before clearing them. For every peer other than mLocalUserPeer that still has video attached, I switch freeze checking off with String.valueOf(peer.getUid()), which matches the userId TRTC passed for ordinary numeric ids. I also reset mLocalUserPeer's published flag so the next room starts clean. Only the guards in the first-local-frame callbacks read that flag, so no observer-visible result changes. The map is still cleared completely, and the local peer is still absent until setLocalUserId, so that comment stays true. The class header and the mAllPeers field comment need to say that leaving also drops the entry.

Take a user whose session type is 0, with an observer set and both tracks attached. Today the leave yields onUnpublishResult only, freeze checking stays on, and the peer may come back through unsubscribed. Afterwards the leave yields EnableCheckFreezed(false), onRemoteVideoAvailable false, onRemoteAudioAvailable false, the unsubscribe and onUnpublishResult, in that order, and the uid is absent from the map. A user whose session type is not 0 and who has only audio attached gets no callback today and stays tracked. Afterwards they get onRemoteAudioAvailable false, no unsubscribe or unpublish, and are removed, so a rejoin reports onPublishResult again.

Some edge cases need checking. A leave for a uid that was never tracked gives peer null, so both flags are false. No track or freeze calls happen, and for session type 0 the unsubscribe and unpublish still fire as they do today. A leave while mObserver is null now still drops the peer and switches freeze checking off, but makes no adapter unsubscribe call, which matches the current rule that unsubscribe happens only with an observer. The tcAdapter.unsubscribe call stays unguarded, as it was.

A test should drive onUserVideoAvailable and onUserAudioAvailable to true for a uid, then onRemoteUserLeaveRoom. It should assert the order of observer callbacks and that EnableCheckFreezed(false) reached the adapter. It should then fire onRemoteUserEnterRoom for the same id and expect onPublishResult, for both a session-type-0 uid and another type, and once with no observer during the leave. Another case should call unsubscribed for an untracked uid and confirm the map does not grow, and onExitRoom should switch freeze checking off for each remote peer with video.

@@ -2,7 +2,8 @@
  * Turns TRTC SDK callbacks into BJYRtcEventObserver events, using Enums to convert Tencent string
  * ids into numeric uids, BJY uid strings and session types. A map from uid to TencentPeer records,
  * for each user, whether audio and video are attached and whether onPublishResult has fired, so
- * that publish is reported once per peer and the entry is dropped once both tracks are gone.
+ * that publish is reported once per peer and the entry is dropped once both tracks are gone or the
+ * user leaves the room.
  * Statistics go to both the observer and the TcAdapter, which also receives screen-capture stops,
  * unsubscribes and freeze-check toggles. Most callbacks notify only after setEngineObserver has
  * been called, and setLocalUserId adds the local peer to the same map.
@@ -48,7 +49,7 @@
     private TencentPeer mLocalUserPeer = new TencentPeer(-1);
     /**
      * Keyed by numeric uid and holds remote peers plus, after setLocalUserId, the local peer;
-     * onExitRoom empties it completely.
+     * onRemoteUserLeaveRoom drops the leaving user and onExitRoom empties it completely.
      */
     private final Map<Integer, TencentPeer> mAllPeers = new HashMap<>();
 
@@ -97,8 +98,19 @@
     public void onExitRoom(int reason) {
         LogUtil.d(TAG, "onExitRoomResult: status code is " + reason);
 
-        // Only the map is reset and mLocalUserPeer is kept, so the local peer is absent from
-        // mAllPeers until setLocalUserId runs again.
+        // Freeze checking is switched off for every remote peer that still had video, since no
+        // further frames or leave callbacks arrive for them once the room is gone.
+        if (tcAdapter != null) {
+            for (TencentPeer peer : mAllPeers.values()) {
+                if (peer != mLocalUserPeer && peer.isVideoAttach()) {
+                    tcAdapter.EnableCheckFreezed(false, String.valueOf(peer.getUid()));
+                }
+            }
+        }
+
+        // mLocalUserPeer keeps its uid but forgets that it was published. Only the map is reset,
+        // so the local peer is absent from mAllPeers until setLocalUserId runs again.
+        mLocalUserPeer.setHasFiredPublishResult(false);
         mAllPeers.clear();
     }
 
@@ -148,21 +160,49 @@
             return;
         }
 
+        releaseRemotePeer(uid, userId);
+    }
+
+    /**
+     * Tears down a remote user that has left the room. Freeze checking is switched off if video
+     * was still attached. With an observer set, the attached tracks are reported as gone and,
+     * for session type 0 only, the adapter unsubscribes and onUnpublishResult fires. The peer is
+     * then dropped from mAllPeers for every session type, observer or not.
+     */
+    private void releaseRemotePeer(int uid, String userId) {
         String bjyUid = Enums.convertTencentUidToBJYUid(uid);
         int sessionType = Enums.getSessionTypeFromUserId(uid);
-        if (mObserver != null) {
-
-            // Only session type 0 is handled, and only when an observer is set: the peer is
-            // removed, the adapter unsubscribes, and then onUnpublishResult fires. Other session
-            // types are ignored.
+
+        // The flags are read first, because unsubscribing may replace the tracked peer with a
+        // fresh one.
+        TencentPeer peer = mAllPeers.get(uid);
+        boolean hadVideo = peer != null && peer.isVideoAttach();
+        boolean hadAudio = peer != null && peer.isAudioAttach();
+
+        // Matches the switch-off in onUserVideoAvailable, which a leaving user never reaches.
+        if (hadVideo && tcAdapter != null) {
+            tcAdapter.EnableCheckFreezed(false, userId);
+        }
+
+        if (mObserver != null) {
+            if (hadVideo) {
+                onRemoteVideoAvailable(bjyUid, sessionType, false);
+            }
+            if (hadAudio) {
+                mObserver.onRemoteAudioAvailable(bjyUid, sessionType, false);
+            }
+
+            // Only session type 0 is unsubscribed and reported as unpublished.
             if (sessionType == 0){
-
-                mAllPeers.remove(uid);
                 tcAdapter.unsubscribe(bjyUid, sessionType,false);
                 mObserver.onUnpublishResult(sessionType,bjyUid);
             }
-
-        }     }
+        }
+
+        // Dropped last so that a later onRemoteUserEnterRoom for this uid creates a new peer and
+        // reports publish again.
+        mAllPeers.remove(uid);
+    }
 
     @Override
     public void onUserVideoAvailable(String userId, boolean available) {
@@ -499,13 +539,16 @@
 
     /**
      * Replaces the tracked peer with a new TencentPeer for the converted uid, so the flags
-     * recorded on the old peer are discarded before the observer is told.
+     * recorded on the old peer are discarded before the observer is told. A uid that is not
+     * tracked, such as a user that already left, is not added back to mAllPeers.
      */
     public void unsubscribed(int sessType,String uid){
         LogUtil.d(TAG, "onUnsubscribeResult: uid = [" + uid + "] sType = [" + sessType);
         String newUid = Enums.convertUid(uid, sessType);
         int iuid = Integer.parseInt(newUid);
-        mAllPeers.put(iuid, new TencentPeer(iuid));
+        if (mAllPeers.containsKey(iuid)) {
+            mAllPeers.put(iuid, new TencentPeer(iuid));
+        }
 
         if (mObserver != null) {
             mObserver.onUnsubscribeResult(sessType, uid);
